The card draws a low and a high label under the bar, but never the reading itself, so a user sees roughly where the marker sits and not the number behind it. Let a screen call setShowValue(true) to show the reading, to one decimal, midway between the two labels. It is off by default, needs the labels to be shown, and stays blank until report data arrives.

setHPCardParams already produces the text a user would want to read. It divides the report value by 100, formats it to one decimal with Locale.US, and passes the string straight to Float.parseFloat, after which the string is gone. The label drawing only writes labels[0] near barLeft and labels[1] near barRight. With a report value of 1234, value becomes 12.3, yet no "12.3" is written between those two labels.

The simplest source for the text is that same formatted string, so I keep it in a field and parse value from it. The number handed on is then identical to today's: 1234 still gives 12.34, then "12.3", then 12.3f, and 1000 gives "10.0" and 10.0f. Formatting inside onDraw would also work, but it would allocate a string on every frame and repeat the rounding rule in a second place. Keeping the string also settles the case before any data has arrived: the field is null, so nothing is drawn. Drawing value directly would show a misleading 0.0 there, because a float field starts at zero.

For the position I choose the middle of the label row, halfway between barLeft and barRight, on the baseline the labels already use. With barLeft 15 and barRight 300 the text is centred at 157.5. Following the marker is tempting, but near either end of the bar the number would run into the low or high label, and avoiding that needs extra placement rules. The cost is that a very narrow card with long labels could still crowd the middle, and I accept that for something a screen has to ask for. The paint is already set to labelColor for the labels, so the reading matches them.

The reading shares the labels' row, so it is drawn only when showLabels is on, and the setter's comment says so. Giving it a row of its own would mean changing the measured height, which is more than this option needs. Because no extra space is required, switching the option only has to call invalidate, not request a new layout. The flag starts false, so existing screens keep drawing exactly the two labels. I make it a setter rather than an XML attribute because a new attribute would also need an entry in the styleable resource, outside this class.

A test should pin down four things: with the option left alone, only the two labels are drawn as text; with it on and no report data, still only those two; with it on and a report value of 1234, "12.3" appears at the midpoint on the labels' baseline; and turning it off again removes the number. It is also worth checking that value is still 12.3f for that input, since its parsing now goes through the stored string.

@@ -59,6 +59,11 @@
      * Report value divided by 100 and rounded to one decimal.
      */
     private float value;
+    /**
+     * The same value as text with one decimal; null until setHPCardParams has been called.
+     */
+    private String valueText;
+    private boolean showValue;           // 是否在底部label中间显示数值
     private Rect textBounds;
 
     private boolean showLabels;          // 是否显示底部label
@@ -151,6 +156,11 @@
             // labels[0].
             canvas.drawText(labels[0], barLeft + textBounds.width() / 2, getMeasuredHeight() - textBounds.height(), paint);
             canvas.drawText(labels[1], barRight - textBounds.width() / 2, getMeasuredHeight() - textBounds.height(), paint);
+            // The value shares the row and baseline of the labels, midway between the bar ends, so
+            // it needs no height of its own. Without report data there is nothing to show.
+            if (showValue && valueText != null) {
+                canvas.drawText(valueText, (barLeft + barRight) / 2f, getMeasuredHeight() - textBounds.height(), paint);
+            }
         }
 
     }
@@ -219,13 +229,25 @@
         textBounds = new Rect();
     }
 
+    /**
+     * 设置是否在底部label中间显示数值，默认不显示
+     * The value is drawn in the label row, so it only appears while the labels are shown, and only
+     * once setHPCardParams has supplied report data.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        // The label row already has its height, so a redraw is enough.
+        invalidate();
+    }
+
     public void setHPCardParams(ReportDetailBean.BodyBean.ContentsBean hpData) {
         minRange = hpData.getMax_range().getMin();
         maxRange = hpData.getMax_range().getMax();
         value = hpData.getValue() / 100.0f;
         // Formatting with Locale.US keeps '.' as the decimal separator that parseFloat expects;
-        // for example, 1234 becomes 12.34, then "12.3", then 12.3.
-        value = Float.parseFloat(String.format(Locale.US, "%.1f", value));
+        // for example, 1234 becomes 12.34, then "12.3", then 12.3. The text is kept for onDraw.
+        valueText = String.format(Locale.US, "%.1f", value);
+        value = Float.parseFloat(valueText);
 
         // Percent of the span from minRange to maxRange, e.g. 12.3 with range 0 to 20 gives 61.5.
         // Equal minRange and maxRange give infinity or NaN.
